The spatial filter tests cover only a narrow part of what the CAD spatial delegate does. The box case runs only FULLY_IN, with every member either well inside or far outside, so nothing shows that PARTIALLY_IN keeps a member crossing the box boundary. Sphere criteria are only converted to a rule and back, never applied to saved parts. Proximity is tested only against the root assembly, and the sphere round trip never checks the center. Box filters are never round-tripped at all. These cases need coverage, and the existing checks must stay as strict as they are.

The file saves small CAD assemblies whose documents carry unit-cube box extents starting at a corner value. It collects their navigation units through the dependency helper and then exercises the spatial delegate. Three tests exist today. `boxKeepsWhatLiesInside` runs a FULLY_IN box with maxima of 5 through the delegate factory. `proximityRuleToTheRootAssemblyExcludesOnlyWhatLiesFarFromIt` calls `processRule` directly with a proximity to `"-1"`. `sphereFilterRoundTripsThroughADefinitionRule` converts a PARTIALLY_IN sphere into an `EPMDefinitionRule` and back.

The gaps are easy to spot. The only box test uses FULLY_IN, and its two parts sit at 1 to 2 and 20 to 21. No member touches the boundary, so the test cannot tell FULLY_IN from PARTIALLY_IN. The sphere rule statement reads "FULLY NOT IN" for a PARTIALLY_IN filter, which suggests a partially-in filter excludes only what lies wholly outside. No test checks that on real extents, though. Sphere criteria are never applied to saved parts. Proximity resolves only to the root assembly, although the path reference takes a sequence of unique ND ids that could name a member. Finally, the round trip checks the sphere radius and method but not its center, and box criteria never go through `getRuleFromFilter` and `getFilterFromRule`.

The current box test builds its filter inline and then loops over units, working out one path per unit and comparing statuses. Every new filter-through-the-factory case would repeat that block. I will lift it into two private helpers. `box(SpatialFilterMethod method, double max)` builds a CAD-delegate box filter with the three maxima set to `max` and nothing else, matching the "only the maxima are set" style of the existing test. `statuses(List<NavigationUnit>, SpatialStructFilter)` gets the delegate from the factory, runs `filter` with a fresh cache and null as the last argument, and maps each unit's end-node CAD name to the status written on its first `PathToOccurrence`. These are the same calls the test makes now.

Rewriting the existing box test on top of the helper must not loosen it. Today it asserts two units and, for each unit, NOT_FILTERED if the end node is near.prt and FILTERED otherwise. With the map I assert `units.size()` is 2 and the map size is 2. Since CAD names key the map, that rules out two units collapsing onto one name. I then assert near.prt is NOT_FILTERED and far.prt is FILTERED. Together these are exactly as strict as the loop: any third name or any wrong status fails.

For the boundary case I save an assembly with three members. inner.prt has corner 1 and spans 1 to 2. edge.prt has corner 4.5 and spans 4.5 to 5.5, crossing the maximum of 5. out.prt has corner 20. Under PARTIALLY_IN with maxima of 5, I expect inner and edge NOT_FILTERED and out FILTERED. Under FULLY_IN with the same box, edge must flip to FILTERED and the other two stay as they are. Today neither outcome is pinned down, so a delegate that handled both methods the same way would still pass. The corner parameter of `save` is already a double, so 4.5 needs no change there.

One caveat is that statuses are written onto the units in place. Running a second filter over the same list might mix results with the first run, depending on how the delegate treats existing statuses. To keep the two methods independent, the FULLY_IN run gets a freshly collected list from `units(asm)`. That helper builds new navigation units on each call.

The sphere case goes through the factory the same way. The filter has delegate type CAD, center (2, 2, 2), radius 3 and FULLY_IN. ball-near spans 1 to 2 on each axis. Its farthest corner from the center is (1, 1, 1), about 1.73 away, well inside 3. ball-far spans 20 to 21, and its nearest point (20, 20, 20) is about 31.2 away. So ball-near should be NOT_FILTERED and ball-far FILTERED. I keep the center and radius as whole numbers so the setters are called with int arguments, as the round-trip test already does.

The proximity member case reuses the existing `proximity` helper, with clearance 1 and FULLY_IN, and the sequence `"-1", "m1"`. The comment on the missing `"-1", "p9"` path says a proximity object that is not found excludes nothing. That implies a two-entry sequence naming a real member resolves to that member. member-target spans 0 to 1, so the clearance widens the region to roughly -1 to 2. I put member-close at corner 0.5, spanning 0.5 to 1.5, rather than at 1. That keeps it clear of the widened boundary at 2, where it would depend on whether the edge counts as inside. member-far sits at 20. For each unit, only member-far should be a key of the map `processRule` returns. The target itself lies inside its own region and stays. The root assembly is set on the delegate first, as in the existing proximity test, because the path starts at `"-1"`.

The sphere round trip gains three assertions: the center coordinates come back as 1.0, 2.0 and 3.0 from the returned filter's sphere. The existing statement check already fixes "[1.0,2.0,3.0]" in the rule text. The reverse direction, however, could drop or reorder the center and still pass today. I compare against doubles, as the radius assertion does with 5.0.

The new box round trip converts a PARTIALLY_IN box with maxima of 5, built with the new `box` helper, into a definition rule and back. It asserts the spatial type is BOX, the method is PARTIALLY_IN, and all three maxima are 5.0. I deliberately do not assert the statement text. The file only shows the sphere wording, and spelling out a box statement would be guesswork rather than a check of known behaviour. The round trip already proves the rule carries enough to rebuild the filter.

Take near.prt at corner 1 under the existing box test as an example. Now it is NOT_FILTERED through the loop. Afterwards it is NOT_FILTERED through `statuses.get("near.prt")`, which gives the same outcome and the same strictness. Take edge.prt at corner 4.5. There is no test for it now. Afterwards PARTIALLY_IN must report NOT_FILTERED and FULLY_IN must report FILTERED, so a delegate that ignores the method fails.

The only new import is `java.util.HashMap` for the helper's result. `BoxSpatialCriteria`, `NavigationFilterDelegate2`, `NavigationFilterDelegateFactory` and `SpatialFilterDelegateType` all stay in use through the helpers and the sphere test. The comment about the factory picking the delegate moves into the helper, since the test no longer calls the factory itself. Each new test uses its own CAD names and ND ids so that saved documents do not collide across tests.

No existing assertion is dropped or weakened. The box test keeps its size and per-name status checks. The proximity test is untouched. The sphere round trip keeps its statement, method and radius checks and only adds the center. Everything new exercises the same public entry points, `getDelegate`, `filter`, `processRule`, `getRuleFromFilter` and `getFilterFromRule`, that the file already drives.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -79,6 +80,38 @@
                 DTRequest.Scope.PDMLINK, -1, DTRequest.DependencyTracing.ALL)).getCollectedNavigationUnits());
     }
 
+    /** A box filter for the CAD delegate with the given method, whose maxima are all set to max. */
+    private static SpatialStructFilter box(SpatialFilterMethod method, double max) throws Exception {
+        SpatialStructFilter filter = SpatialStructFilter.newSpatialStructFilter();
+        filter.setSpatialDelegateType(SpatialFilterDelegateType.CAD);
+        BoxSpatialCriteria box = BoxSpatialCriteria.newBoxSpatialCriteria();
+        // Only the maxima are set on the box.
+        box.setXMax(max); box.setYMax(max); box.setZMax(max);
+        filter.getRule().setBox(box);
+        filter.getRule().setSpatialType(SpatialFilterType.BOX);
+        filter.getRule().setSpatialMethod(method);
+        return filter;
+    }
+
+    /**
+     * Runs the filter through the delegate the factory picks for it and maps the CAD name of each
+     * unit's end node to the status written onto the unit's path.
+     */
+    private static Map<String, FilteredStatus> statuses(List<NavigationUnit> units, SpatialStructFilter filter)
+            throws Exception {
+        // The factory picks the delegate from the filter, whose delegate type was set to CAD.
+        NavigationFilterDelegate2 delegate = new NavigationFilterDelegateFactory().getDelegate(filter);
+        // The filter writes statuses onto the units in place, with a fresh cache and null as the
+        // last argument.
+        delegate.filter(units, filter, delegate.newFilterCache(), null);
+        Map<String, FilteredStatus> statuses = new HashMap<>();
+        for (NavigationUnit unit : units) {
+            PathToOccurrence path = unit.getElements(PathToOccurrence.class, true).iterator().next();
+            statuses.put(((EPMDocument) unit.getEndNode()).getCADName(), unit.getFilteredStatus(path));
+        }
+        return statuses;
+    }
+
     @Test
     void boxKeepsWhatLiesInside() throws Exception {
         EPMDocument asm = save("box.asm", "CADASSEMBLY", 0);
@@ -87,28 +120,59 @@
         link(asm, save("far.prt", "CADCOMPONENT", 20), "n2");
         List<NavigationUnit> units = units(asm);
 
-        SpatialStructFilter filter = SpatialStructFilter.newSpatialStructFilter();
-        filter.setSpatialDelegateType(SpatialFilterDelegateType.CAD);
-        BoxSpatialCriteria box = BoxSpatialCriteria.newBoxSpatialCriteria();
-        // Only the maxima are set on the box.
-        box.setXMax(5); box.setYMax(5); box.setZMax(5);
-        filter.getRule().setBox(box);
-        filter.getRule().setSpatialType(SpatialFilterType.BOX);
-        filter.getRule().setSpatialMethod(SpatialFilterMethod.FULLY_IN);
-        // The factory picks the delegate from the filter, whose delegate type was set to CAD.
-        NavigationFilterDelegate2 delegate = new NavigationFilterDelegateFactory().getDelegate(filter);
-        // The filter writes statuses onto the units in place, with a fresh cache and null as the
-        // last argument.
-        delegate.filter(units, filter, delegate.newFilterCache(), null);
+        Map<String, FilteredStatus> statuses = statuses(units, box(SpatialFilterMethod.FULLY_IN, 5));
 
         // There is one unit per member, and filtering removes none.
         assertEquals(2, units.size());
-        for (NavigationUnit unit : units) {
-            PathToOccurrence path = unit.getElements(PathToOccurrence.class, true).iterator().next();
-            boolean near = ((EPMDocument) unit.getEndNode()).getCADName().equals("near.prt");
-            // The unit ending at near.prt must be NOT_FILTERED, and the far one FILTERED.
-            assertEquals(near ? FilteredStatus.NOT_FILTERED : FilteredStatus.FILTERED, unit.getFilteredStatus(path));
-        }
+        assertEquals(2, statuses.size());
+        // The unit ending at near.prt must be NOT_FILTERED, and the far one FILTERED.
+        assertEquals(FilteredStatus.NOT_FILTERED, statuses.get("near.prt"));
+        assertEquals(FilteredStatus.FILTERED, statuses.get("far.prt"));
+    }
+
+    @Test
+    void boxPartiallyInAlsoKeepsWhatStraddlesTheBoundary() throws Exception {
+        EPMDocument asm = save("edge.asm", "CADASSEMBLY", 0);
+        // edge spans 4.5 to 5.5 and so crosses the box maxima of 5; inner lies wholly inside and
+        // out at 20 to 21 wholly outside.
+        link(asm, save("inner.prt", "CADCOMPONENT", 1), "e1");
+        link(asm, save("edge.prt", "CADCOMPONENT", 4.5), "e2");
+        link(asm, save("out.prt", "CADCOMPONENT", 20), "e3");
+
+        Map<String, FilteredStatus> partially = statuses(units(asm), box(SpatialFilterMethod.PARTIALLY_IN, 5));
+        assertEquals(3, partially.size());
+        assertEquals(FilteredStatus.NOT_FILTERED, partially.get("inner.prt"));
+        assertEquals(FilteredStatus.NOT_FILTERED, partially.get("edge.prt"));
+        assertEquals(FilteredStatus.FILTERED, partially.get("out.prt"));
+
+        // Freshly collected units, so that the statuses written above do not carry over.
+        Map<String, FilteredStatus> fully = statuses(units(asm), box(SpatialFilterMethod.FULLY_IN, 5));
+        assertEquals(3, fully.size());
+        assertEquals(FilteredStatus.NOT_FILTERED, fully.get("inner.prt"));
+        assertEquals(FilteredStatus.FILTERED, fully.get("edge.prt"));
+        assertEquals(FilteredStatus.FILTERED, fully.get("out.prt"));
+    }
+
+    @Test
+    void sphereKeepsWhatLiesInsideTheBall() throws Exception {
+        EPMDocument asm = save("ball.asm", "CADASSEMBLY", 0);
+        // ball-near spans 1 to 2, so its farthest corner lies about 1.73 from (2, 2, 2), inside a
+        // radius of 3; ball-far at 20 to 21 lies about 31.2 away at its nearest corner.
+        link(asm, save("ball-near.prt", "CADCOMPONENT", 1), "b1");
+        link(asm, save("ball-far.prt", "CADCOMPONENT", 20), "b2");
+
+        SpatialStructFilter filter = SpatialStructFilter.newSpatialStructFilter();
+        filter.setSpatialDelegateType(SpatialFilterDelegateType.CAD);
+        SphereSpatialCriteria sphere = SphereSpatialCriteria.newSphereSpatialCriteria();
+        sphere.setXCenter(2); sphere.setYCenter(2); sphere.setZCenter(2); sphere.setRadius(3);
+        filter.getRule().setSphere(sphere);
+        filter.getRule().setSpatialType(SpatialFilterType.SPHERE);
+        filter.getRule().setSpatialMethod(SpatialFilterMethod.FULLY_IN);
+        Map<String, FilteredStatus> statuses = statuses(units(asm), filter);
+
+        assertEquals(2, statuses.size());
+        assertEquals(FilteredStatus.NOT_FILTERED, statuses.get("ball-near.prt"));
+        assertEquals(FilteredStatus.FILTERED, statuses.get("ball-far.prt"));
     }
 
     /** A fully-in proximity filter with clearance 1 to the occurrence named by the unique ND id sequence. */
@@ -160,6 +224,31 @@
     }
 
     @Test
+    void proximityRuleToAMemberExcludesWhatLiesOutsideItsClearance() throws Exception {
+        EPMDocument asm = save("member.asm", "CADASSEMBLY", 0);
+        // member-target spans 0 to 1 and the clearance of 1 widens it to -1 to 2, which holds
+        // member-close at 0.5 to 1.5 but not member-far at 20 to 21.
+        link(asm, save("member-target.prt", "CADCOMPONENT", 0), "m1");
+        link(asm, save("member-close.prt", "CADCOMPONENT", 0.5), "m2");
+        link(asm, save("member-far.prt", "CADCOMPONENT", 20), "m3");
+        List<NavigationUnit> units = units(asm);
+
+        // The two-entry sequence names the member linked with m1 under the root assembly.
+        EPMSpatialNavigationFilterDelegate delegate = new EPMSpatialNavigationFilterDelegate();
+        delegate.setRootAssembly(ObjectReference.newObjectReference(asm));
+        Map<PathToOccurrence, AlternateRepResultRule> excluded = delegate.processRule(units,
+                delegate.getRuleFromFilter(proximity("-1", "m1")), delegate.newFilterCache());
+
+        assertEquals(3, units.size());
+        for (NavigationUnit unit : units) {
+            PathToOccurrence path = unit.getElements(PathToOccurrence.class, true).iterator().next();
+            String name = ((EPMDocument) unit.getEndNode()).getCADName();
+            // Only the far member lies outside the widened region of the target.
+            assertEquals(name.equals("member-far.prt"), excluded.containsKey(path), name);
+        }
+    }
+
+    @Test
     void sphereFilterRoundTripsThroughADefinitionRule() throws Exception {
         SpatialStructFilter filter = SpatialStructFilter.newSpatialStructFilter();
         SphereSpatialCriteria sphere = SphereSpatialCriteria.newSphereSpatialCriteria();
@@ -178,5 +267,23 @@
         SpatialStructFilter back = (SpatialStructFilter) delegate.getFilterFromRule(rule);
         assertEquals(SpatialFilterMethod.PARTIALLY_IN, back.getRule().getSpatialMethod());
         assertEquals(5.0, back.getRule().getSphere().getRadius());
+        // The center must come back as well, each coordinate on its own axis.
+        assertEquals(1.0, back.getRule().getSphere().getXCenter());
+        assertEquals(2.0, back.getRule().getSphere().getYCenter());
+        assertEquals(3.0, back.getRule().getSphere().getZCenter());
+    }
+
+    @Test
+    void boxFilterRoundTripsThroughADefinitionRule() throws Exception {
+        EPMSpatialNavigationFilterDelegate delegate = new EPMSpatialNavigationFilterDelegate();
+
+        EPMDefinitionRule rule = (EPMDefinitionRule) delegate.getRuleFromFilter(box(SpatialFilterMethod.PARTIALLY_IN, 5));
+        // Converting the rule back must give a PARTIALLY_IN box with the same maxima.
+        SpatialStructFilter back = (SpatialStructFilter) delegate.getFilterFromRule(rule);
+        assertEquals(SpatialFilterType.BOX, back.getRule().getSpatialType());
+        assertEquals(SpatialFilterMethod.PARTIALLY_IN, back.getRule().getSpatialMethod());
+        assertEquals(5.0, back.getRule().getBox().getXMax());
+        assertEquals(5.0, back.getRule().getBox().getYMax());
+        assertEquals(5.0, back.getRule().getBox().getZMax());
     }
 }
